In a report row, a column can match several items: several items sharing one header id, or several chart points falling in one period. The cell then shows only the last match, while the row total counts them all, so the visible cells do not add up to the total beside them. Such a cell should show the combined plan, done and percent of everything it matched. Cells with one match or none should look as they do now. Totals of period rows should also be rounded to 4 decimals, as group row totals already are, so both kinds of row follow the same arithmetic.

Both binding methods walk the selected headers, create a ReportColumnView for each, and then scan every item in the report for matches. In the group row the match is on the header id against the item's objectId; in the period row it is whatever sets isValid. Neither loop stops at the first match, and that is deliberate, because the existing comments say that several items may land on one header.

The trouble is what happens on the second match. The loop calls bindSummary or bindDetail again on the same view, so the earlier item is overwritten, yet sumPlan and sumDone have already taken it in. The cell ends up describing one item and the total describes all of them. A reader who adds up the cells gets a smaller figure than the total cell shows, with nothing on screen to explain the gap. With the total switched off it is arguably worse, since the overwritten items leave no trace at all.

Take a header with id 7 and two items with objectId 7, the first with plan 100 and done 40, the second with plan 50 and done 50. Today the cell is bound to the second item and so carries plan 50 and done 50, while the total is built from plan 150 and done 90, which gives 60 percent. If 7 is the only selected header, the row has one column and a total that disagrees with it. What I want is a cell with plan 150, done 90 and percent 60, and an unchanged total.

There is a smaller difference in the arithmetic. The group row rounds its running sums to 4 decimals after each addition, to keep floating-point drift out. The period row adds without rounding, and its own comment says so. Two periods with plans 0.1 and 0.2 therefore give a period total of 0.30000000000000004, where the group row gives 0.3. Once cells carry sums too, I do not want two sets of rules in one report, so the period row takes the rounding as well.

The simplest alternative is to stop scanning at the first match. That would make cells and total agree, but by discarding data from the total, which is the one figure that is right today. Leaving the cell alone and merely documenting the behaviour is no better. The total is the reference, and the cells have to come up to it.

So each column needs its own running plan and done beside the row's. Adding four more local doubles and two more copies of the percent rule would work, but the percent branches already stand twice, once per total, and I would be making it four. A small private nested class, RunningSum, holds plan, done and a count of matches, rounds on every add, and turns itself into a ReportRowItem with the percent worked out. One instance serves the row and a fresh one serves each column, in both methods.

I keep the order of operations inside add the same as in the group row now: add the item, then round. The row sum is still fed item by item instead of from finished cells, so the group total comes out exactly as before, even for values with more than 4 decimals. Feeding it from cells would round at different moments and could shift a group total in the last place, which nobody wants from this work.

A column with exactly one match still binds the item itself, not a rebuilt one. That matters because the item may carry more than plan and done: its own percent, perhaps an id that the cell uses when it is tapped. Rebuilding it would risk losing that for the ordinary case. A column with no match still binds null, as it does now. Only a count of two or more goes through the combined item, which is why I need the count and the position of the last match, and not just a flag.

The combined item in a period row needs some thought. bindDetail receives chart points there, and I have no evidence in this code of how a ChartPoint may safely be built from scratch, with its date, week and quarter. The period row already shows its total by handing a ReportRowItem to bindSummary, so that route is known to work in this kind of row. I use it for combined cells too. The two bind methods probably draw plan, done and percent in much the same way, but it has to be checked on screen that a combined period cell looks right next to a plain one.

A combined cell also stands for several items, so it has no single object behind it. The ReportRowItem I build sets only plan, done and percent, like the total's item today. If a cell tap relies on something else in the item, a combined cell will probably behave as the total cell does. I think that is more honest than sending the tap to whichever item happened to come last, though it is worth confirming with the listener.

The percent rule keeps its three branches: done over plan when plan is positive, 100 when only done is positive, and 0 otherwise. It applies to the summed figures, so the percent of a combined cell is weighted by plan and is not an average of the items' percents. In the example above the average would depend on what each item carries, whereas 90 over 150 is 60 and matches the total.

The rounding has one consequence in period rows that I accept. A plan below 0.00005 now rounds to 0 when it is added, so a period total made only of such values becomes 0 and its percent falls to the other branches. The group row already treats such values this way, and report figures are unlikely to be that small. It is still a visible change in principle, so the request says plainly that period totals are rounded.

Callers need no change. The report fragment calls bindGroupRow and bindDetailRow with the total, plan and done switches, and both signatures stay as they are. RunningSum is private, so nothing outside can come to depend on it. The class comment should say that a cell with several matches shows their sum, and the comments describing the last-one-wins display and the unrounded period sums have to go, since both become false.

A test should pin down the two-item column in each kind of row: plan 100 and 50, done 40 and 50, expecting 150, 90 and 60 percent in the cell and the same in the total when it is the only column. Next to that belong a single match, where the very same item object reaches the view, and an empty column, where null does. For rounding, period plans of 0.1 and 0.2 should total 0.3 exactly. A final case with plan 0 and done 5 split over two matches should give 100 percent.

@@ -2,8 +2,9 @@
  * Builds one row of the dynamic report by appending ReportColumnView cells to the llRow container.
  * bindGroupRow adds a leading title cell and one summary cell per selected header, matching items
  * by object id. bindDetailRow does the same for period headers, matching chart points to each
- * header date at the chosen grouping. Both methods add up plan and done over the matched items
- * and, when the total flag is set, insert a total cell right after the title. The find helpers
+ * header date at the chosen grouping. Both methods add up plan and done over the matched items,
+ * once per cell and once for the row. A cell that matches several items shows their sum and,
+ * when the total flag is set, a total cell is inserted right after the title. The find helpers
  * look up a header or a period by id.
  */
 package com.jalrolix.dmscore.choose.dialog;
@@ -30,6 +31,41 @@
 public class ReportRowView extends TableRowView {
     LinearLayout rowLayout;
 
+    /**
+     * Running plan and done of the items matched by one cell or by the whole row. Cells and
+     * totals share it, so both follow the same rounding and the same percent rule.
+     */
+    private static class RunningSum {
+        double plan = 0, done = 0;
+        int count = 0;
+
+        void add(double itemPlan, double itemDone) {
+            // Rounding to 4 decimals keeps floating-point drift out of the sums; for example,
+            // 0.1 + 0.2 gives 0.30000000000000004, which rounds back to 0.3.
+            plan = Math.round((plan + itemPlan) * 10000.0) / 10000.0;
+            done = Math.round((done + itemDone) * 10000.0) / 10000.0;
+            count++;
+        }
+
+        /**
+         * Builds a new item that holds only the summed plan and done and their percent.
+         */
+        ReportRowItem toItem() {
+            ReportRowItem item = new ReportRowItem();
+            item.done = done;
+            item.plan = plan;
+            // The percent is done over plan: plan 200 and done 150 give 75, plan 0 with done 5
+            // gives 100, and both 0 give 0.
+            if (plan > 0)
+                item.percent = (done / plan) * 100;
+            else if (done > 0)
+                item.percent = 100;
+            else
+                item.percent = 0;
+            return item;
+        }
+    }
+
     public ReportRowView(Context context, RowListener listener) {
         super(context, R.layout.layout_dynamic_report_row);
         this.listener = listener;
@@ -96,7 +132,7 @@
         rowLayout.addView(view);
 
         int mHeaderSize = headers.size();
-        double sumPlan = 0, sumDone = 0;
+        RunningSum rowSum = new RunningSum();
         int index;
         // Unselected headers get no cell, so cell positions follow only the selected headers.
         for (int i = 0; i < mHeaderSize; i++) {
@@ -104,46 +140,33 @@
                 continue;
             view = new ReportColumnView(context, listener);
             rowLayout.addView(view);
-            boolean hasAdd = false;
+            RunningSum cellSum = new RunningSum();
+            int lastMatch = -1;
 
             int size = report.items.size();
-            // Every item is scanned even after a match. If several items share a header id, each
-            // one rebinds the same view, so the last one is shown, but all of them are added to
-            // the sums.
+            // Every item is scanned even after a match, because several items can share a header
+            // id and all of them count in both the cell and the total.
             for (index = 0; index < size; index++) {
                 if (headers.get(i).id == report.items.get(index).objectId) {
-                    view.bindSummary(report.items.get(index), showPlan, showDone);
-                    hasAdd = true;
-                    // running sums are kept rounded to 4 decimals
-                    sumPlan += report.items.get(index).plan;
-                    // Rounding to 4 decimals keeps floating-point drift out of the totals; for
-                    // example, 0.1 + 0.2 gives 0.30000000000000004, which rounds back to 0.3.
-                    sumPlan = Math.round(sumPlan * 10000.0) / 10000.0;
-
-                    sumDone += report.items.get(index).done;
-                    sumDone = Math.round(sumDone * 10000.0) / 10000.0;
+                    cellSum.add(report.items.get(index).plan, report.items.get(index).done);
+                    rowSum.add(report.items.get(index).plan, report.items.get(index).done);
+                    lastMatch = index;
                 }
             }
-            // A selected header with no matching item still gets a cell, and it shows zeros.
-            if (!hasAdd) {
+            // A selected header with no matching item still gets a cell, and it shows zeros. A
+            // single match is bound as it is; several matches are shown as their sum.
+            if (cellSum.count == 0) {
                 view.bindSummary(null, showPlan, showDone);
+            } else if (cellSum.count == 1) {
+                view.bindSummary(report.items.get(lastMatch), showPlan, showDone);
+            } else {
+                view.bindSummary(cellSum.toItem(), showPlan, showDone);
             }
         }
 
         if (isBtnTotalClicked) {
             view = new ReportColumnView(context, listener);
-            ReportRowItem item = new ReportRowItem();
-            item.done = sumDone;
-            item.plan = sumPlan;
-            // The percent is done over plan: plan 200 and done 150 give 75, plan 0 with done 5
-            // gives 100, and both 0 give 0.
-            if (sumPlan > 0)
-                item.percent = (sumDone / sumPlan) * 100;
-            else if (sumDone > 0)
-                item.percent = 100;
-            else
-                item.percent = 0;
-            view.bindSummary(item, showPlan, showDone);
+            view.bindSummary(rowSum.toItem(), showPlan, showDone);
             // Index 1 places the total right after the title cell and before the per-header cells.
             rowLayout.addView(view, 1);
         }
@@ -156,13 +179,14 @@
         rowLayout.addView(view);
 
         int mSecHeaderSize = headers.size();
-        double sumPlan = 0, sumDone = 0;
+        RunningSum rowSum = new RunningSum();
         for (int i = 0; i < mSecHeaderSize; i++) {
             // As in bindGroupRow, only selected periods get a cell.
             if (!headers.get(i).isSelected) continue;
             view = new ReportColumnView(context, listener);
             rowLayout.addView(view);
-            boolean hasAdd = false;
+            RunningSum cellSum = new RunningSum();
+            int lastMatch = -1;
 
             int size = report.items.size();
             for (int j = 0; j < size; j++) {
@@ -215,37 +239,29 @@
                     }
                 }
 
-                // If several points match one period, the last one bound is the one shown, but
-                // every match is added to the sums.
+                // Several points can match one period; each counts in both the cell and the total.
                 if (isValid) {
-                    view.bindDetail(report.items.get(j), showPlan, showDone);
-                    hasAdd = true;
-
-                    // Unlike bindGroupRow, these sums are added without rounding.
-                    sumPlan += report.items.get(j).plan;
-
-                    sumDone += report.items.get(j).done;
+                    cellSum.add(child.plan, child.done);
+                    rowSum.add(child.plan, child.done);
+                    lastMatch = j;
                 }
             }
-            if (!hasAdd) {
+            // Several points have no single ChartPoint to stand for them, so their sum is shown
+            // through bindSummary, the same way as the total below.
+            if (cellSum.count == 0) {
                 view.bindDetail(null, showPlan, showDone);
+            } else if (cellSum.count == 1) {
+                view.bindDetail(report.items.get(lastMatch), showPlan, showDone);
+            } else {
+                view.bindSummary(cellSum.toItem(), showPlan, showDone);
             }
         }
 
         if (isBtnTotalClicked) {
             view = new ReportColumnView(context, listener);
-            ReportRowItem item = new ReportRowItem();
-            item.done = sumDone;
-            item.plan = sumPlan;
-            if (sumPlan > 0)
-                item.percent = (sumDone / sumPlan) * 100;
-            else if (sumDone > 0)
-                item.percent = 100;
-            else
-                item.percent = 0;
             // The total is shown through bindSummary with a ReportRowItem and, as in bindGroupRow,
             // sits at index 1, right after the title cell.
-            view.bindSummary(item, showPlan, showDone);
+            view.bindSummary(rowSum.toItem(), showPlan, showDone);
             rowLayout.addView(view, 1);
         }
     }
